When a visitor sends survey answers and then sends corrected ones for the same survey before the first send has finished, both requests run at once. Nothing decides which reaches the server last, so the older answers can end up as the final ones. Submissions for the same survey in the same engagement should go out one at a time, in the order they were made, each starting once the previous one has reported, whether it succeeded or failed. Each should carry the answers as they stood when it was handed over. Different surveys must not wait for each other.

Today sendSurveyAnswers does nothing but call visitorProvider.withAuthToken, with the caller's callback for a failure and a lambda that goes on to sendSurveyAnswersWithToken once a token is there. Nothing records that a submission is under way. Two calls for the same engagement and survey are therefore two independent chains of token and request, and neither knows about the other. The order in which the visitor pressed send is lost as soon as both are in the air.

That matters for this class more than for a read, because the second submission is usually a correction of the first. Take engagement "e1" and survey "s1", with answers A sent first and B sent while A is still on its way. Under the present lines withAuthToken is called twice straight away, and both requests can be open together. If B arrives first and A second, a server that keeps the latest submission, which is probably how it behaves, ends up with A. Both callbacks still get null, so the caller has no hint that the correction is gone.

The new lines make the second call wait. The first call finds no entry for the pair "e1" and "s1" in the waiting map, puts an empty queue there and runs at once. The call with B finds that queue, joins it and returns without asking for a token. When A reports, its callback runs first, and then startNext takes B from the queue and runs it. When B reports, the queue is empty, so the entry is removed and the map holds nothing for a survey that is idle.

I key the map on engagement and survey together, using a two-element list because its equality is by content. A single queue for the whole class would be simpler, but then a slow submission for one survey would hold up an unrelated one, and nothing about their order matters to each other. Refusing the second call, or dropping the first, would also avoid the race. Both would change what a caller gets, though: either a new kind of failure or a callback that never fires. Waiting keeps one outcome for every call.

The turn has to cover the token step as well as the request. If I queued only the requests, the order would depend on when each token came back, which is the same race one step earlier. It also means that a waiting submission asks for its token when its turn comes, so it does not carry one fetched long before. The price is that a later submission now depends on the earlier one reporting. I still have to check that withAuthToken always answers through exactly one of its two consumers; if it could stay silent, later submissions for that survey would stay queued, and if it could answer twice, startNext would run once too often.

Every outcome has to pass through one point, so I wrap the caller's callback in report and hand that to both the repository and the request. A failure moves the queue on just as a success does, since a failed A is no reason to hold back B. The call to startNext sits in a finally block, because a callback that throws would otherwise leave everything behind it stuck; the exception itself still travels on. If a callback sends again for the same survey, the entry is still present at that moment, so the new submission joins the end of the queue and starts in turn.

Waiting also makes an existing looseness worse. The lambda passes on the caller's own list, which is only looked at once a token has arrived. If a caller sends a list holding A and clears it before then, the present lines submit zero answers. With a queue the gap grows to the whole length of the earlier request. I copy the list on entry, so the same sequence submits A, and a caller that edits one list and sends it twice gets two distinct submissions.

Calls may come from one thread while outcomes arrive on another, so both helpers touch the map only inside a synchronized block. The submission itself runs outside it, so no repository code or callback executes under the lock. A waiting submission starts on whichever thread reported the previous one, which I accept. CoreComponents keeps one SurveyApi in a field and has a getter for that type, so state held per instance is probably enough to cover all callers. The public signature stays as it is.

Tests can inject a stub service and a repository that holds back its token. They should pin that a second call for the same survey asks for no token until the first reports, that it does so after a failure and after a throwing callback too, that another survey starts immediately, and that clearing the list after the call leaves the submitted answers intact.

@@ -2,6 +2,7 @@
  * Submits a visitor's survey answers for an engagement. It first obtains the visitor's auth token
  * from the events repository. It then posts the answers with that bearer token and reports through
  * one consumer, which gets null on success or an exception on failure.
+ * Submissions for the same survey go out one at a time, in the order they were made.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
@@ -18,7 +19,13 @@
 import com.zenrolix.androidsdk.internal.UrlProvider;
 import com.zenrolix.androidsdk.internal.VisitorEventsRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 public class SurveyApi {
@@ -27,6 +34,12 @@
 
     @NonNull
     private final VisitorEventsRepository visitorProvider;
+
+    /**
+     * Submissions waiting their turn, by engagement and survey. A key is present only while a
+     * submission for that survey is under way.
+     */
+    private final Map<List<String>, Queue<Runnable>> waiting = new HashMap<>();
 
     public SurveyApi(@NonNull VisitorEventsRepository providerRepository,
                      @NonNull UrlProvider urlProvider) {
@@ -47,13 +60,24 @@
                                   @NonNull String surveyId,
                                   @NonNull List<Survey.Answer> answers,
                                   @NonNull Consumer<GliaException> callback) {
-        // The request runs only once the repository supplies a token. The same callback is given
+        List<String> survey = Arrays.asList(engagementId, surveyId);
+        // Copied because the answers may have to wait while the caller goes on using its list.
+        List<Survey.Answer> submitted = new ArrayList<>(answers);
+        Consumer<GliaException> report = (error) -> {
+            try {
+                callback.accept(error);
+            } finally {
+                // Runs even if the callback throws, or the waiting submissions would be stuck.
+                startNext(survey);
+            }
+        };
+        // The request runs only once the repository supplies a token. The same consumer is given
         // to the repository alongside the lambda. The private method takes the survey id before
         // the engagement id, the reverse of this method's order.
-        visitorProvider.withAuthToken(
-                callback,
-                (token) -> sendSurveyAnswersWithToken(surveyId, engagementId, answers, callback, token)
-        );
+        startInTurn(survey, () -> visitorProvider.withAuthToken(
+                report,
+                (token) -> sendSurveyAnswersWithToken(surveyId, engagementId, submitted, report, token)
+        ));
     }
 
     private void sendSurveyAnswersWithToken(@NonNull String surveyId,
@@ -81,4 +105,32 @@
         // Result is ignored
         return null;
     }
+
+    /**
+     * Runs the submission now, or once all earlier ones for the same survey have reported.
+     */
+    private void startInTurn(@NonNull List<String> survey, @NonNull Runnable submission) {
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(survey);
+            if (queue != null) {
+                queue.add(submission);
+                return;
+            }
+            waiting.put(survey, new ArrayDeque<>());
+        }
+        submission.run();
+    }
+
+    private void startNext(@NonNull List<String> survey) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(survey).poll();
+            if (next == null) {
+                waiting.remove(survey);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
